The native loader only reports an ad when the network uses its single-ad callback. If the network answers through the list callback instead, the result is silently dropped. No success and no failure reaches the mediation layer, so the request just hangs. Multi-ad results should be reported: every usable ad is wrapped and priced exactly as a single ad is today, and the bid-loss handling still has an ad to work with. A list that holds no usable ad should fail the load clearly rather than leave it pending.

Today the listener passed to NativeAd.getAd has two onAdLoaded overloads. The one taking a single NativeAd does all the work. It stores the ad through setNativeAd, refuses with -1 "暂不支持" when isNativeAd() is true, wraps the ad in a QfqNoahExpressAd with the shared helper, clamps the price so negatives become 0, sets that as the bidding price, and calls callLoadSuccess with a one-element list. The overload taking a List<NativeAd> has an empty body, and a comment above it says so outright.

That empty body is a real gap, not just a missing nicety. The loadNativeAd documentation promises exactly one callLoadFail or callLoadSuccess per outcome. A list delivery breaks that promise, because it produces neither. The mediation layer is left waiting, probably until its own timeout, and every ad the network actually returned is thrown away. The bid-loss path is affected too: handleBidFailure reads the nativeAd field, and it stays null after a list delivery, so bindAd is never reached on a lost bid.

What I want is for the list overload to behave like the single one, applied to each element. Each non-null ad gets its own express wrapper with the clamped price, and all of them go out in one callLoadSuccess. The isNativeAd() refusal applies the same way, and one ad is kept on the loader for handleBidFailure.

To avoid writing the wrap-and-price sequence twice, I will pull it into a small private method on the loader. It takes the context and an ad, builds the QfqNoahExpressAd with the loader's slotWrapper, clamps the price and sets it. The single-ad callback then calls that method instead of spelling the steps out, and the list callback calls it in a loop. The price comment with its -1.0 and 12.5 example moves along with the clamping line, so it stays next to the code it describes. The anonymous listener can call a private method of the enclosing class directly. Using slotWrapper inside the loader is equivalent to the static getSlotWrapper accessor the listener used before. I leave that accessor in place, since something else may rely on it.

I considered a simpler option that the code seems to invite: forward only the first list element to the existing single-ad callback. That would throw away the remaining ads. Worse, each forward would call callLoadSuccess separately if I looped, which breaks the one-outcome rule. Collecting everything into one list and reporting once keeps that rule, and it matches how callLoadSuccess already takes a list.

Which ad to store for the bid-loss path needs a decision. The field holds one ad and the helper's bindAd takes one ad. I will store the first non-null ad in the network's order. That is what a delivery of only that ad through the single callback would have stored, and it needs no guess about how the helper treats multiple candidates. The field's comment and the file header both describe the single-ad flow, so I will extend them to say what a list delivery stores and reports. The comment above the list overload, which says it is ignored, becomes false and has to be rewritten.

Null handling inside the list matters because the network's list may contain holes. Wrapping a null would probably fail inside QfqNoahExpressAd or on getPrice. So I first filter the list into the non-null ads, and treat a null list the same as an empty one. If nothing usable remains, the load fails with -1. I will use a short message in the same language as the file's existing failure texts, "无广告返回". This keeps the loader from hanging on an empty delivery. It is possible the network also calls onAdError in that situation. I think that is unlikely to come together with an empty success callback, but it is worth checking against the network's behaviour.

The order of steps in the list path mirrors the single path. The ad is stored first, then isNativeAd() is checked and the load refused, and only then are ads wrapped. Keeping the store before the refusal means handleBidFailure sees the same state whichever callback the network used. The filler calls the single path makes, getFixedScore and logMetric, stay in that callback in the same order relative to each other. The list path does not need them.

Take an example. The network delivers a list holding an ad priced 3.0, then null, then an ad priced -2.0, and isNativeAd() is false. Today nothing is reported at all and nativeAd stays null. After the change, two express ads are reported in one callLoadSuccess, priced 3.0 and 0 in that order, and nativeAd holds the 3.0 ad. If that bid later loses, handleBidFailure passes it to bindAd. A second example is an empty list or a list of only nulls. Today the request stays pending. Afterwards it fails with -1 "无广告返回". A single-ad delivery priced -1.0 behaves exactly as before: one wrapper priced 0, reported alone.

Callers of the loader see no signature change. load, receiveBidResult, the static getSlotWrapper and setNativeAd, and isNativeEnabled keep their shapes. The only visible difference is that list deliveries now produce an outcome where before they produced none, plus the new failure text for an empty list.

A test should pin down several things. A list with mixed nulls and prices yields one success call carrying wrappers in list order with clamped prices, and setNativeAd receives the first non-null ad. An empty or null list yields exactly one failure with code -1 and no success. With isNativeAd() true, a non-empty list yields the "暂不支持" failure while the first ad is still stored. The single-ad path should also be re-checked to confirm it still reports one wrapper at the clamped price now that it goes through the shared method.

@@ -2,7 +2,10 @@
  * Native-ad loader for a mediation framework. load creates a bidding helper from the AdSlot and
  * requests the ad on a background thread. When the slot id is empty the load fails with -1.
  * Otherwise, a loaded ad is stored and wrapped in QfqNoahExpressAd together with the helper,
- * priced at its clamped price, and reported as a one-element list. After bidding, receiveBidResult
+ * priced at its clamped price, and reported as a one-element list. When the network delivers a
+ * list instead, every non-null ad in it is wrapped and priced the same way and all are reported
+ * together, with the first one stored; a list without any ad fails the load with -1. After
+ * bidding, receiveBidResult
  * runs on the UI thread and hands the stored ad to the helper's bindAd when the bid was lost.
  */
 package com.sdk.noah_adapter;
@@ -27,8 +30,8 @@
 
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
     /**
-     * Last ad delivered by the listener via setNativeAd; read by handleBidFailure when a bid is
-     * lost.
+     * Last ad delivered by the listener via setNativeAd (for a list result, its first non-null
+     * ad); read by handleBidFailure when a bid is lost.
      */
     private NativeAd nativeAd;
     /**
@@ -79,9 +82,32 @@
         // context fails the cast.
         NativeAd.getAd((Activity) context, slotId, new NativeAd.AdListener() { 
 
-            // The list overload is ignored; only the single-ad callback reports a result.
+            // A list result reports every non-null ad, each wrapped and priced like a single ad,
+            // in one success call; its first non-null ad is kept for the bid-loss handling.
             @Override 
             public void onAdLoaded(List<NativeAd> list) { 
+                List<NativeAd> loaded = new ArrayList<>(); 
+                if (list != null) { 
+                    for (NativeAd ad : list) { 
+                        if (ad != null) { 
+                            loaded.add(ad); 
+                        } 
+                    } 
+                } 
+                if (loaded.isEmpty()) { 
+                    callLoadFail(-1, "无广告返回"); 
+                    return; 
+                } 
+                QfqNoahCustomNative.setNativeAd(QfqNoahCustomNative.this, loaded.get(0)); 
+                if (isNativeAd()) { 
+                    callLoadFail(-1, "暂不支持"); 
+                    return; 
+                } 
+                List<MediationCustomNativeAd> ads = new ArrayList<>(); 
+                for (NativeAd ad : loaded) { 
+                    ads.add(wrapAd(context1, ad)); 
+                } 
+                callLoadSuccess(ads); 
             } 
             @Override 
             public void onAdLoaded(NativeAd nativeAd1) 
@@ -96,13 +122,9 @@
                     getFixedCount(6527637666637190252L, 0.045893073f); 
                     return; 
                 } 
-                QfqNoahExpressAd expressAd = new QfqNoahExpressAd(context1, QfqNoahCustomNative.getSlotWrapper(QfqNoahCustomNative.this), nativeAd1); 
+                QfqNoahExpressAd expressAd = wrapAd(context1, nativeAd1); 
                 getFixedScore(0.65464467f, false, "yirarh"); 
-                double price = nativeAd1.getPrice(); 
-                // Negative prices are clamped: -1.0 becomes 0, while 12.5 stays 12.5.
-                double ecpm = price < 0 ? 0 : price; 
                 logMetric(0.1966839974644139, 0.3219849f, 0.34220695f); 
-                expressAd.setBiddingPrice(ecpm); 
                 list.add( 
                         expressAd 
                 ); 
@@ -149,6 +171,18 @@
             { 
             } 
         }); 
+    } 
+    /**
+     * Wraps one loaded ad together with this loader's helper and prices it at its clamped price.
+     */
+    private QfqNoahExpressAd wrapAd(Context context, NativeAd ad) 
+    { 
+        QfqNoahExpressAd expressAd = new QfqNoahExpressAd(context, slotWrapper, ad); 
+        double price = ad.getPrice(); 
+        // Negative prices are clamped: -1.0 becomes 0, while 12.5 stays 12.5.
+        double ecpm = price < 0 ? 0 : price; 
+        expressAd.setBiddingPrice(ecpm); 
+        return expressAd; 
     } 
     /**
      * Only a lost bid, with a helper and a loaded ad present, reaches bindAd; a won bid does
